Dragging or flinging the wheel only scrolls the rows: it can stop between two rows, and the current item stays what it was before the drag. The first and last rows can never sit in the middle either. Please add an opt-in setting, `setSnapToItems(boolean)`, off by default. With it on, once a drag or fling comes to rest, the row nearest the middle becomes the current item, listeners are told as for a tap, and the row is centred. Every row must be able to reach the middle, with blank space at both ends, and the current row is centred again after the rows are rebuilt. With it off, nothing changes.

The class comment describes the wheel as a scrolling list in which tapping a row makes it the current item and brings it to the middle. Dragging comes from ScrollView itself, and ScrollView knows nothing about rows. After a fling the list stops at whatever pixel the fling runs out on, and `currentItem` is still the row that was current before. Someone who spins the wheel to a value and never taps it therefore sees one row in the middle while the wheel reports another.

This needs to be an option, because it changes what a scroll means. `WheelView` extends this class, and `SprintDateFragment` implements `onChanged(AbstractWheel wheel, ...)`, so changes of the current item already reach screen code. If every wheel began to select on scroll, that code would receive callbacks for gestures that are silent today. I keep the default off and add `setSnapToItems` next to `setVisibleItems`, since both are layout-affecting settings that call `requestLayout`.

Selecting the middle row is not enough by itself, because `scrollToCurrent` cannot centre the rows near the top. It computes `currentItem * h - (getHeight() - h) / 2` and clamps the result at 0. With 40px rows and a height of 200, item 6 gives 240 - 80 = 160, which is right. Item 0 gives -80 and item 1 gives -40, and both become 0, so row 0 stays in the top slot. If a settled scroll simply chose the middle row, rows 0 and 1 could never be chosen by dragging, and the same holds at the bottom end.

So with the option on I pad `itemsLayout` above and below by half of the wheel's height minus one row, which is 80px on each side in that example. The scroll target gains `itemsLayout.getPaddingTop()`: item 0 gives 80 + 0 - 80 = 0 with the row now in the middle slot, and item 6 gives 80 + 240 - 80 = 240. With ten rows the content is 560px high, so the largest scroll offset is 360, exactly what item 9 needs. With the option off the padding stays 0, and the formula returns the same values as before.

An alternative is to add blank rows at both ends. I reject it because `rebuildItems` uses child positions as item indexes, so spacer children would shift every index, and `itemHeight` reads child 0 as a real row. Padding leaves the children and their indexes alone.

The padding depends on the final height, which is known only in `onMeasure`, after the first measurement has given a row height. I therefore work out the height there, compare the wanted space with the current top and bottom padding, and call `super.onMeasure` a second time only if they differ. When the height minus one row is odd, the extra pixel goes to the bottom, so the last row can still reach its exact offset. When the height mode is not `EXACTLY`, the wheel must still end up at `h * visibleItems`, so `setMeasuredDimension` runs after the possible second measurement.

For the end of a gesture I use `onTouchEvent` rather than `onScrollChanged`. The latter also fires for the wheel's own smooth scrolls, and I would then have to tell those apart from the user's and track whether a finger is down. Taps are probably consumed by the rows' own click handling, so an up or cancel that reaches the ScrollView ends a drag or stops a fling. The limit of this choice is that scrolling with a mouse wheel does not select a row, which I accept because the request is about drags and flings.

A fling continues after the finger lifts, and ScrollView offers no callback for its end. I record the scroll offset on release and check it again after 100 ms. If it has moved, I store the new offset and check once more; if it has not, the list is at rest. Any further touch event that reaches the ScrollView removes the pending check, so a second drag is not settled halfway through.

At rest, the row under the middle is `(y + getHeight() / 2 - itemsLayout.getPaddingTop()) / h`. For a release that comes to rest at offset 130 in the 200px wheel, that is (130 + 100 - 80) / 40, which gives 3, and the wheel then scrolls to 120. Under the present code the same gesture leaves the offset at 130 and `currentItem` untouched. I clamp the index to the existing children, and I return early when the row height is 0, which covers an empty wheel.

If the index differs from `currentItem`, I go through `setCurrentItem`, so listeners are notified by the same path as for a tap. That method probably ignores the index that is already current, so in that case I call `scrollToCurrent` directly; otherwise a small drag would leave the row off centre. `scrollToCurrent` also cancels a pending check. Without that, a `setCurrentItem` call from code shortly after a release could be overridden by a check that still sees the old offset.

Rebuilding needs care as well. A new adapter may supply rows of another height, and then the old offset no longer matches the current row. With the option on, `rebuildItems` finishes by calling `scrollToCurrent`. An adapter change during a drag therefore pulls the list back to the current row, which seems better than showing a row that is not selected. The setter also calls `requestLayout` first and `scrollToCurrent` second, so the posted scroll should run with the new padding in place.

Tests should pin the default first: no padding, item 6 at offset 160, and a drag that changes neither `currentItem` nor the listeners. With the option on, they should check that items 0 and 9 of ten rows settle at 0 and 360, that resting at 130 selects item 3 with a single callback, and that resting at 125 while item 3 is current only returns the wheel to 120. Switching the option off again should bring the padding back to 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,15 +22,27 @@
 
 /**
  * A vertical list of choices of which one is current. It shows visibleItems rows and scrolls;
- * tapping a row makes it the current item and brings it to the middle.
+ * tapping a row makes it the current item and brings it to the middle. With setSnapToItems(true)
+ * a drag or fling does the same for the row nearest the middle once it comes to rest.
  */
 public abstract class AbstractWheel extends ScrollView {
+
+    private static final int SETTLE_DELAY_MS = 100;
 
     private final LinearLayout itemsLayout;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem;
+    private boolean snapToItems;
+    // Scroll offset seen by the last settle check; an unchanged offset means the wheel is at rest.
+    private int lastScrollY;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleWhenStill();
+        }
+    };
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -61,6 +74,19 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Sets whether the row nearest the middle becomes the current item when a drag or fling ends.
+     * It also adds blank space at both ends, so that every row can reach the middle. Off by default.
+     */
+    public void setSnapToItems(boolean snap) {
+        if (snapToItems == snap) {
+            return;
+        }
+        snapToItems = snap;
+        requestLayout();
+        scrollToCurrent();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -130,22 +156,65 @@
         while (itemsLayout.getChildCount() > count) {
             itemsLayout.removeViewAt(count);
         }
+        // The new rows may have another height, which would leave the current row off the middle.
+        if (snapToItems) {
+            scrollToCurrent();
+        }
     }
 
     private int itemHeight() {
         return itemsLayout.getChildCount() > 0 ? itemsLayout.getChildAt(0).getMeasuredHeight() : 0;
     }
 
+    private void settleWhenStill() {
+        int y = getScrollY();
+        if (y != lastScrollY) {
+            // The fling is still running, so look again later.
+            lastScrollY = y;
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+            return;
+        }
+        int h = itemHeight();
+        if (h == 0) {
+            return;
+        }
+        int index = (y + getHeight() / 2 - itemsLayout.getPaddingTop()) / h;
+        index = Math.max(0, Math.min(index, itemsLayout.getChildCount() - 1));
+        if (index == currentItem) {
+            scrollToCurrent();
+        } else {
+            setCurrentItem(index);
+        }
+    }
+
     private void scrollToCurrent() {
+        // A pending check could otherwise select the row that is being scrolled away from.
+        removeCallbacks(settleCheck);
         // Posted so the rows are measured first. Example: with 40px rows and a height of 200, item
-        // 6 scrolls to 240 - 80 = 160, which puts the row in the middle slot.
+        // 6 scrolls to 240 - 80 = 160, which puts the row in the middle slot. When snapping, the
+        // top padding of 80 is added, which gives 240.
         post(new Runnable() {
             @Override
             public void run() {
                 int h = itemHeight();
-                smoothScrollTo(0, Math.max(0, currentItem * h - (getHeight() - h) / 2));
+                int top = itemsLayout.getPaddingTop() + currentItem * h;
+                smoothScrollTo(0, Math.max(0, top - (getHeight() - h) / 2));
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        if (snapToItems) {
+            removeCallbacks(settleCheck);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                lastScrollY = getScrollY();
+                postDelayed(settleCheck, SETTLE_DELAY_MS);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -153,8 +222,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int h = itemHeight();
         // Assumes every row has the first row's height: 5 visible rows of 40px give 200px.
-        if (h > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getMeasuredWidth(), h * visibleItems);
+        boolean sizedByRows = h > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        int height = sizedByRows ? h * visibleItems : getMeasuredHeight();
+        // When snapping, the space beside one row is split above the first and below the last row.
+        int space = snapToItems && h > 0 ? Math.max(0, height - h) : 0;
+        if (itemsLayout.getPaddingTop() + itemsLayout.getPaddingBottom() != space) {
+            itemsLayout.setPadding(0, space / 2, 0, space - space / 2);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (sizedByRows) {
+            setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
 }
